The comment list loses its place when loads fail or overlap. If a pull-down reload fails, the comments stay on screen, but the next pull-up fetches page one and shrinks the list to it. If a reply is posted while a later page is still loading, that page can be shown as if it were the first, with page one appended after it. We want every result to land where it belongs, a failed reload to cost nothing, and only one page to be fetched at a time. A freshly posted reply must still trigger a reload from page one.

The paging here rests on a single number. pageNo is what getAllList puts into cPg, and it is also what refresh consults when a result arrives, to decide whether to clear mList or append to it. Those are two different questions: which page to ask for next, and which page this result is. They have the same answer only while nothing touches pageNo between the request and its result.

Pull-down breaks that at once. The listener sets pageNo to 1 before anything has been fetched. If the fetch succeeds, the list is cleared and all is well. If it fails, refresh only shows a toast, and pageNo stays at 1 although mList still holds everything loaded earlier. The comment on the field says a failed result leaves the number unchanged, which is true of the result but not of the gesture that led to it.

Take pages of ten, for the sake of an example, with three loaded: mList has 30 entries and pageNo is 4. A pull-down sets pageNo to 1 and the request fails. The user still sees 30 comments, scrolls to the end and pulls up. Under the present lines that sends cPg 1, the reply finds pageNo equal to 1, clears the list and leaves 10 entries with pageNo at 2. Asking for more has taken 20 comments away.

The second case is an overlap. Say 20 entries are shown, pageNo is 3 and page three is on its way when a successful post returns through onActivityResult. That branch sets pageNo to 1 and sends a second request. If page three arrives first, refresh sees 1, clears the list and shows page three as the start, with pageNo now 2. Page one then arrives and is appended below it, and pageNo becomes 3. The order is wrong and page two is never requested.

The first load has a weaker form of the same hazard. onCreate calls setRefreshing and then getAllList itself. The pull-to-refresh library probably invokes the registered listener once its own scroll finishes, so page one may be requested twice. Two page-one results in a row would give a list with every comment doubled, because the second one finds pageNo at 2 and appends. I infer that from how the library usually behaves, but the design should be safe either way.

The cure is to record the page that is actually on request, separately from the page that comes next. I keep pageNo with the meaning its comment already gives it, and add loadingPage, which holds the requested page or NO_PAGE when nothing is running. A result is then judged by loadingPage: page one replaces the list, anything later is appended, and pageNo becomes the page after the one that arrived. No gesture writes to pageNo any more; only a non-empty page does.

That is sound only if there is one request at a time. The alternative is to let requests overlap and tag each with its page, so that results can be matched on return. The message handled here is read for errorCode, what and obj, and I see no request parameters in use on it, so tagging would probably mean changing the task classes shared with other screens. Restoring the old pageNo on failure is another option, and it is smaller, but it would repair the first case and leave the overlap as it is.

With one request at a time, each gesture needs a rule for when a load is already running. A pull-up does nothing, because the running result will close the indicator and the user can pull again. A pull-down during a page-one load is already being served, so it is ignored too, which also absorbs a listener call caused by setRefreshing. A pull-down during a later page is remembered in reloadPending and carried out when that page has come in.

A posted reply needs a stricter rule than a pull-down. A page-one request already under way may have been answered before the post was stored, so its result could lack the new comment. For that reason onActivityResult goes through reloadFirstPage, which queues a fresh load behind any running request, page one included. If nothing is running it asks for page one straight away, as it does today. setResult(RESULT_OK) stays where it is.

Back to the examples. After the failed pull-down, pageNo is still 4, so the next pull-up sends cPg 4, and a full page brings the list to 40 entries with pageNo 5. In the overlap, the post finds loadingPage at 3 and sets reloadPending. Page three is appended, giving 30 entries and pageNo 4, then page one is requested and replaces the list, leaving 10 entries and pageNo 2. The order is right at each step.

I still apply the page that arrives ahead of a queued reload instead of throwing it away. It fits the list at that moment, and if the reload then fails the user keeps it. The reload starts at the end of refresh, after the result has been handled and loadingPage reset, so its loading dialog opens after the earlier one is dismissed. I skip it when the activity is finishing, since opening a dialog on a closing screen would be a new way to fail.

Resetting loadingPage needs care, because a flag that is never reset blocks every later load. refresh resets it for any failure and for a successful GET_CONTACT_LIST result. I do not insist on the task id for failures, as I have yet to check that a failed message always carries it. Should a list result arrive with no request on record, showPage falls back to pageNo, which is how every result is placed at present. What remains is a request that never gets any result; the task service should be checked for that, since the loading dialog already depends on it today.

An empty page keeps its present handling: the list is left alone and the same toast appears. The one difference follows from the main point. After a pull-down that returns nothing, pageNo no longer sits at 1, so the next pull-up continues after the comments still displayed. The method name getAllList and its log text remain, and only the page becomes an argument. The class comment describes pageNo being reset, so it has to be rewritten. Opening the screen still requests page one during creation, which matters because a Robolectric test builds this activity from the list adapter's intent and runs its setup.

Tests should drive refresh with prepared messages and look at the queued requests. One loads three pages, fails a pull-down, and expects the next pull-up to ask for page four with the list intact. Another posts a reply while page three is loading and expects page three appended, then exactly one page-one request whose result replaces the list. A third posts during a page-one load and expects a second page-one request. The last fires the pull-down listener right after creation and expects no extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comments for one target item in one module. Each page is requested by
  * queuing a task on MainService, and the result is handled in refresh. The module id, target id,
- * user and anonymity flag come from the launching intent. pageNo is shared state: pull-down and a
- * successful reply reset it to 1, and each non-empty page appends to mList and moves it forward.
+ * user and anonymity flag come from the launching intent. Only one page is on request at a time and
+ * loadingPage remembers which, so a result is placed by the page that was asked for: page one
+ * replaces mList and any later page is appended. pageNo follows what mList holds and moves only
+ * when a non-empty page arrives, so a failed reload does not lose the position.
  * The header's right button opens ReplyOrPushActivity, and a successful post reloads from page one
  * and reports RESULT_OK to the caller.
  */
@@ -45,6 +47,14 @@
 	 * Request code for the reply screen, matched again in onActivityResult.
 	 */
 	private static final int PUSH_CONTACT = 1;
+	/**
+	 * Number of the first page; its result replaces the list instead of extending it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of loadingPage while no request is running.
+	 */
+	private static final int NO_PAGE = 0;
 	
 	private ImageView write;
 	private PullToRefreshListView mListView;
@@ -64,7 +74,15 @@
 	 * 1-based page to request next. It rises only after a non-empty page arrives, so an empty or
 	 * failed result leaves it unchanged and the next pull-up asks for the same page again.
 	 */
-	private int pageNo = 1;
+	private int pageNo = FIRST_PAGE;
+	/**
+	 * Page whose result is awaited, or NO_PAGE. No second request is sent while it is set.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Set when page one has to be loaded again as soon as the running request has its result.
+	 */
+	private boolean reloadPending = false;
 	private List<ContactEntity> mList;
 	
 	private Boolean canAnonymous;
@@ -86,7 +104,7 @@
 		initData();
 		// Shows the refresh indicator for the first load; refresh hides it with onRefreshComplete.
 		mListView.setRefreshing();
-		getAllList();
+		loadFirstPage();
 	}
 
 	@Override
@@ -141,14 +159,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes the arriving page clear mList instead of appending to it.
-				pageNo = 1;
-				getAllList();
+				// pageNo is left alone here; it changes only once page one has really arrived.
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getAllList();
+				loadNextPage();
 			}
 		});
 	}
@@ -173,35 +190,81 @@
 		} else {
 			switch (msg.what) {
 			case RequestTaskConstant.GET_CONTACT_LIST:
-				List<ContactEntity> list = (List<ContactEntity>) msg.obj;
-				if (list != null && list.size() > 0) {
-					// Example: after pages 1 and 2 pageNo is 3. A pull-down sets it to 1, so the
-					// arriving page 1 replaces the list and pageNo becomes 2.
-					if (pageNo == 1) {
-						mList.clear();
-					}
-					mList.addAll(list);
-					mAdapter.notifyDataSetChanged();
-					pageNo++;
-				} else {
-					// A null or empty page means nothing more to show; pageNo stays as it was.
-					showCustomToast("加载完成");
-				}
+				showPage((List<ContactEntity>) msg.obj);
 				break;
 			}
 		}
-	}
-
-	private void getAllList() {
+		// Any failure, or a list result, ends the running request. A queued reload starts only
+		// now, after the result has been placed.
+		if (msg.errorCode != 1000
+				|| msg.what == RequestTaskConstant.GET_CONTACT_LIST) {
+			loadingPage = NO_PAGE;
+			if (reloadPending && !isFinishing()) {
+				reloadPending = false;
+				getAllList(FIRST_PAGE);
+			}
+		}
+	}
+
+	/**
+	 * Puts an arrived page into the list. Example: after pages 1 and 2 pageNo is 3. When a
+	 * reloaded page 1 arrives it replaces the list and pageNo becomes 2.
+	 */
+	private void showPage(List<ContactEntity> list) {
+		if (list == null || list.size() == 0) {
+			// A null or empty page means nothing more to show; pageNo stays as it was.
+			showCustomToast("加载完成");
+			return;
+		}
+		// A result without a request on record is taken as the next expected page.
+		int page = loadingPage == NO_PAGE ? pageNo : loadingPage;
+		if (page == FIRST_PAGE) {
+			mList.clear();
+		}
+		mList.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		pageNo = page + 1;
+	}
+
+	/**
+	 * Loads page one for the first display or a pull-down. A page-one request that is already
+	 * running serves the same purpose, so nothing is added to it.
+	 */
+	private void loadFirstPage() {
+		if (loadingPage != FIRST_PAGE) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Loads page one with a request sent after this call, waiting for the running one if needed.
+	 */
+	private void reloadFirstPage() {
+		if (loadingPage == NO_PAGE) {
+			getAllList(FIRST_PAGE);
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Loads the page after the last one shown, unless a request is still running.
+	 */
+	private void loadNextPage() {
+		if (loadingPage == NO_PAGE) {
+			getAllList(pageNo);
+		}
+	}
+
+	private void getAllList(int page) {
+		loadingPage = page;
 		showLoadingDialog("正在加载");
 		RequestParams params = new RequestParams();
 		TaskEntity task = new TaskEntity(this);
 		params.put("moduleId", "" + moduleId);
 		params.put("targetId", "" + id);
 		params.put("checkStatus", "3");
-		// cPg carries the current pageNo, so the page requested depends on what refresh last
-		// incremented.
-		params.put("cPg", String.valueOf(pageNo));
+		params.put("cPg", String.valueOf(page));
 		task.setTaskObj(params);
 		task.setTaskID(RequestTaskConstant.GET_CONTACT_LIST);
 		MainService.addNewTask(task);
@@ -214,10 +277,10 @@
 		switch (requestCode) {
 		case PUSH_CONTACT:
 			if(resultCode == RESULT_OK) {
-				// Reloads from page one so the new reply appears in the list.
+				// Reloads from page one so the new reply appears in the list. A request that is
+				// already running may predate the reply, so it does not count as the reload.
 				mListView.setRefreshing();
-				pageNo = 1;
-				getAllList();
+				reloadFirstPage();
 				// Passes the posted-reply result on to whichever screen opened this one.
 				setResult(RESULT_OK);
 			}
